The service center tests follow a paid order only for the merchant page. An order from the general page is left as soon as the server calls it unpaid, so nothing shows that paying for the ¥298 card switches on the right service. Both orders are made with WeChat; Alipay is tapped only where no order is expected, and there only the toast is checked. Please cover a general order made with Alipay, before and after its payment arrives, and make the uncertified account case prove that no order comes into being. Existing checks must stay.

The suite has three cases, and they stop at different depths. The merchant case goes furthest: it makes an order, lets the payment arrive, and reads the service flags back from the server. The general case picks the second card, makes an order and ends when the server answers 订单未支付. So the general page's order is never seen to do what the user pays for, although the means to check it already stand in the merchant case.

The second gap is the payment method. Both cases that make an order tap the WeChat view, tm_new_service_fragment_layout_vx. The Alipay view, tm_new_service_fragment_layout_zfb, is tapped only for the account without a certified store, where confirming ends in a toast. If choosing Alipay kept a valid order from being made, all three cases would still pass. That is a poor state for one of the two ways to pay that these tests know.

The third gap is in that same refusal case. It compares the latest toast with 请先认证商铺 and stops. A screen that shows the toast and then sends the order anyway satisfies that line completely. The refusal matters because no order should follow from it, so I want the case to look at the order number as well as the text.

Take the ¥298 card as an example. Under the present lines the general case sees the price "¥298", the amount "298", the type "year" and then 订单未支付, and that is the end. In the new case the same card is ordered with Alipay and gives "298" and "year" again. The server still says 订单未支付 and basicMembersService is "0". After the payment arrives the state is no longer 订单未支付, basicMembersService is "1" and storeService stays "0".

For the refusal, suppose the screen has a fault, shows the toast, and still ends up holding some order number. The present check compares only the toast text, so it passes. With the new lines the case lets outstanding work settle and then requires get_orderNumber() to be null or empty, so the same fault fails with "no order made". A correct screen passes in both situations. I accept null and empty alike because the existing wait for an order treats both as meaning there is none yet.

I write the paid general order as its own case and do not extend chosenCardMakesUnpaidOrder. That name promises an unpaid order, and the case should go on ending there. A separate case also gets its own account, so its flags start clean and cannot be coloured by another order. It lets me use Alipay without losing the WeChat run, and together the two cover both methods on the same card.

A new case built by copying would repeat the wait for the two cards, the tap on the payment method, the confirmation and two server queries. The order steps already appear twice. I therefore move these steps into small private helpers next to openFromMain, and let the existing cases use them too. chooseCard keeps the layout on every poll, because the RecyclerView has no child views to tap until it has been laid out, and it keeps the demand for exactly two cards.

makeOrder takes the page's fragment type and the id of the payment view, since those are the only things that differ between the general and the merchant order. It goes through page, so the view is looked up inside one fragment only. That matters because both pages use the same view id for WeChat, and a search from the activity could find the wrong one. It returns the order number after the same wait and with the same "order made" message as now, so a failure there reads as before.

The two server queries become orderState and services. They send the same path, port and body as the present lines and only unwrap the part the cases compare. I keep the comparisons in the cases themselves and out of the helpers, so each case still states its expected values where a reader looks for them. The merchant case keeps all of its checks: the amount "98", storeService at "1" and basicMembersService at "0".

In the new case I read basicMembersService before the payment as well as after it. Without the earlier reading, an account whose membership is on from the start would pass for the wrong reason. With both, the case shows that the change from "0" to "1" comes with the payment. Checking storeService afterwards mirrors the merchant case and catches an order filed under the wrong service, which the amount alone would not reveal.

Two expectations rest on inference. That the year card belongs to basicMembersService is probably right, because the merchant case uses that flag as the contrast to its own service, but the first run has to confirm it. I also do not know the exact message the server gives for a paid order, so I only require that it differs from 订单未支付. Guessing a text there would make the case brittle for no gain.

Alipay on the general page is the other thing to confirm. The merchant page has the zfb view, and the two pages share their ids for WeChat and for the card list, so the general page probably has it too. If it did not, the lookup would return null and the case would stop at once with a clear cause. Whether anything beyond making the order behaves differently for Alipay under Robolectric also has to be checked by running it; the case itself waits only for the order number.

Apart from that, the class comment has to follow, because it says the order made for a card stays unpaid, which will be true of only one of the cases. assertNotEquals needs its static import. No production code is involved, and the price, type, toast and store card expectations stay as they are. What the suite pins down afterwards is that each payment method leads to an order, that payment alone turns the service on, and that a refused confirmation leaves no order behind.

@@ -8,6 +8,7 @@
 package com.pelnemex.manage.org.servicenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The service center: the price cards listed, a card chosen and an order made for it that stays unpaid; the merchant tab. */
+/** The service center: the price cards listed, a card chosen and an order made for it, left unpaid or paid; the merchant tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewServiceMainActivityTest {
     /**
@@ -63,10 +64,8 @@
         throw new AssertionError("service center not opened");
     }
 
-    @Test
-    public void chosenCardMakesUnpaidOrder() throws Exception {
-        UserInfo me = TestBackend.login("13800006701");
-        NewServiceMainActivity screen = openFromMain(me);
+    /** Taps the general page's price card at the given position, once both cards are listed. */
+    private static void chooseCard(NewServiceMainActivity screen, int position) throws Exception {
         RecyclerView cards = page(screen, NewServiceFragmentCommon.class).findViewById(R.id.tm_new_service_fragment_layout_card_list);
         // Lays the screen out on each poll, since the RecyclerView adds its child views only
         // during layout.
@@ -74,19 +73,66 @@
             Screens.layout(screen);
             return cards.getChildCount() == 2;
         }));
+        cards.getChildAt(position).performClick();
+    }
+
+    /**
+     * Picks the payment method with the given view id on the given page and confirms in the host's
+     * pay bar. Returns the order's number once the host holds one.
+     */
+    private static String makeOrder(NewServiceMainActivity screen, Class<? extends Fragment> type, int method) throws Exception {
+        page(screen, type).findViewById(method).performClick();
+        screen.findViewById(R.id.tm_new_service_main_layout_money_allright).performClick();
+        assertTrue("order made", AsUser.waitFor(() -> screen.get_orderNumber() != null && !screen.get_orderNumber().isEmpty()));
+        return screen.get_orderNumber();
+    }
+
+    /** The server's message about the order; 订单未支付 as long as no payment has arrived. */
+    private static String orderState(UserInfo me, String orderNumber) throws Exception {
+        return AsUser.post(me, 8010, "pay/checkOrderNumber", "{\"id\":\"" + orderNumber + "\"}").get("resMsg").getAsString();
+    }
+
+    /** The server's service flags of the user: "1" for a service switched on, "0" for one that is off. */
+    private static JsonObject services(UserInfo me) throws Exception {
+        return AsUser.post(me, 8090, "judge/queryuserallservicefunction", "{}").getAsJsonObject("data");
+    }
+
+    @Test
+    public void chosenCardMakesUnpaidOrder() throws Exception {
+        UserInfo me = TestBackend.login("13800006701");
+        NewServiceMainActivity screen = openFromMain(me);
         // The second card is tapped; the host's price then shows its ¥298.
-        cards.getChildAt(1).performClick();
+        chooseCard(screen, 1);
         assertEquals("¥298", ((TextView) screen.findViewById(R.id.tm_new_service_main_layout_money)).getText().toString());
 
         // Picks WeChat on the general page before confirming in the host's pay bar.
-        page(screen, NewServiceFragmentCommon.class).findViewById(R.id.tm_new_service_fragment_layout_vx).performClick();
-        screen.findViewById(R.id.tm_new_service_main_layout_money_allright).performClick();
-        assertTrue("order made", AsUser.waitFor(() -> screen.get_orderNumber() != null && !screen.get_orderNumber().isEmpty()));
+        String order = makeOrder(screen, NewServiceFragmentCommon.class, R.id.tm_new_service_fragment_layout_vx);
         assertEquals("298", screen.get_paymentAmount());
         // The order carries the second card's amount and the service type "year".
         assertEquals("year", screen.get_serviceType());
         // The server knows the order but reports it unpaid.
-        assertEquals("订单未支付", AsUser.post(me, 8010, "pay/checkOrderNumber", "{\"id\":\"" + screen.get_orderNumber() + "\"}").get("resMsg").getAsString());
+        assertEquals("订单未支付", orderState(me, order));
+    }
+
+    @Test
+    public void paidCardOrderSwitchesOnBasicMembership() throws Exception {
+        UserInfo me = TestBackend.login("13800006704");
+        NewServiceMainActivity screen = openFromMain(me);
+        chooseCard(screen, 1);
+        // Alipay this time; the order carries the same card as one made with WeChat.
+        String order = makeOrder(screen, NewServiceFragmentCommon.class, R.id.tm_new_service_fragment_layout_zfb);
+        assertEquals("298", screen.get_paymentAmount());
+        assertEquals("year", screen.get_serviceType());
+        // The order alone switches nothing on.
+        assertEquals("订单未支付", orderState(me, order));
+        assertEquals("0", services(me).get("basicMembersService").getAsString());
+
+        stubserver.PaymentArrives.forOrder(order);
+        assertNotEquals("订单未支付", orderState(me, order));
+        // The general order switches on the membership and leaves the store service off.
+        JsonObject services = services(me);
+        assertEquals("1", services.get("basicMembersService").getAsString());
+        assertEquals("0", services.get("storeService").getAsString());
     }
 
     @Test
@@ -110,15 +156,13 @@
                 screen.findViewById(R.id.tm_new_service_main_layout_money_allright).getParent() == screen.findViewById(R.id.tm_new_service_main_layout_pay_layout)
                         && close.getParent() == merchant.findViewById(R.id.tm_new_service_fragment_commerce_layout_list) && "注销店铺".equals(close.getText().toString()));
 
-        merchant.findViewById(R.id.tm_new_service_fragment_layout_vx).performClick();
-        screen.findViewById(R.id.tm_new_service_main_layout_money_allright).performClick();
-        assertTrue("order made", AsUser.waitFor(() -> screen.get_orderNumber() != null && !screen.get_orderNumber().isEmpty()));
+        String order = makeOrder(screen, NewServiceFragmentCommerce.class, R.id.tm_new_service_fragment_layout_vx);
         // The merchant order costs 98.
         assertEquals("98", screen.get_paymentAmount());
         // Marking the order paid makes the server switch on the service that the order was for, so
         // the flags show which one it was.
-        stubserver.PaymentArrives.forOrder(screen.get_orderNumber()); // only to see which service the order is for
-        JsonObject services = AsUser.post(me, 8090, "judge/queryuserallservicefunction", "{}").getAsJsonObject("data");
+        stubserver.PaymentArrives.forOrder(order); // only to see which service the order is for
+        JsonObject services = services(me);
         assertEquals("1", services.get("storeService").getAsString());
         // The merchant order switched on storeService and left basicMembersService off.
         assertEquals("0", services.get("basicMembersService").getAsString());
@@ -141,5 +185,8 @@
         screen.findViewById(R.id.tm_new_service_main_layout_money_allright).performClick();
         // Without a certified store, confirming the order ends in this toast.
         assertEquals("请先认证商铺", ShadowToast.getTextOfLatestToast());
+        // The toast stands in place of an order: the host holds none, even after all has settled.
+        AsUser.settle();
+        assertTrue("no order made", screen.get_orderNumber() == null || screen.get_orderNumber().isEmpty());
     }
 }
